The fragment builds its two dialogs, the loading prompt in initList and the delete confirmation in showDeleteDialog, with the same eight or so steps written out twice: style, inflate, fill the prompt text, 80% screen width, content view, no cancel on outside touch. The test for app.config == 1 is also written separately in onCreate and onDestroy, and the two must always agree, since one binds WatchService and opens the pending-delete store and the other undoes both. Please fold these repeats together without changing how either dialog looks or behaves, or what is bound and released.

Two dialogs come out of this fragment. initList builds the loading prompt: a Dialog in R.style.progress_dialog, the progress_dialog_prompt layout inflated from the activity's inflater, R.string.tips_getting_data written into login_progress_dailog_textview, a minimum width of 0.8 times SportsApp.ScreenWidth, setContentView, setCanceledOnTouchOutside(false), then show. showDeleteDialog does the same for the delete_dialog layout. It uses the same style, the same inflater, the same text view id, the same width factor and the same outside-touch setting. The only extras are the two button listeners and an explicit setCancelable(true). The setup is written out twice, and the only real differences are the layout, the prompt text and the context handed to the Dialog constructor.

The danger is small but real. Both dialogs are meant to look alike, and nothing keeps them alike. If the width factor or the style ever changes in one place, the other drifts. The statements also appear in a different order in each method, with setCanceledOnTouchOutside before setContentView in one and after it in the other. A reader has to check each line by hand to see that the two dialogs really are built the same way.

I am going to pull the shared steps into one private helper. It takes the Context for the Dialog constructor, the layout id and the prompt as a CharSequence. It returns the built dialog without showing it. I keep the Context parameter because showDeleteDialog creates its dialog with the mContext it is given, not with getActivity(). Collapsing that into getActivity() would quietly change which context the delete dialog uses. initList passes getActivity(), which is what it uses today. The inflater stays getActivity().getLayoutInflater() in both cases, as now.

Not showing the dialog inside the helper matters for the delete case. showDeleteDialog has to wire btn_update to a DeleteMessageClickListener and btn_cancel to the fragment before the user can touch anything. Once the helper has called setContentView, Dialog.findViewById finds both buttons inside the content, so the method no longer needs to keep the inflated view around. The caller then calls show. initList just calls show right away, which keeps its comment about MessageHandler dismissing the dialog after the first load correct.

For the loading prompt I pass getText(R.string.tips_getting_data) instead of the resource id. TextView.setText(int) resolves the id through the same resources and hands the resulting CharSequence to setText, so the text and any styling in the string resource come out the same. The helper can then take one parameter type for both callers. The delete prompt stays the concatenation it is today. For a conversation whose getName() returns "runner", it is "确认要删除和runner私信记录？" before and after.

setCancelable(true) stays in showDeleteDialog. It is the Dialog default, so the loading dialog is cancelable by the back key today as well, and moving the call into the helper would change nothing. But keeping it where it is keeps the existing comment next to the code it describes: the back key cancels, outside touches do not. The outside-touch half now lives in the helper, and the helper's comment says so. Reordering setCanceledOnTouchOutside relative to setContentView has no effect on the delete dialog, because both are plain property sets made before show.

The second repeat is app.config == 1. onCreate uses it to open PendingDeleteDb and bind WatchService through the connection field. onDestroy uses it to unbind that connection and close the store. The onCreate comment already says onDestroy undoes both under the same check. Keeping that promise currently depends on two separately written literals. If one were edited to another value, onDestroy would either unbind a service that was never bound, which throws, or leave a binding and a database open. A small private method that answers whether the watch features are on, used in both places, makes the pairing structural rather than a matter of discipline. I place it next to the connection field, since that field is the thing being bound.

I considered caching the check in a boolean field set in onCreate. That would behave differently if app.config changed between onCreate and onDestroy. Today both places read it fresh, so a method that reads app.config each time keeps exactly the current semantics. With config 1, onCreate binds and onDestroy unbinds and closes, as now. With config 0, neither does anything, as now.

While in onDestroy I simplify the `if (messages != null) messages = null;` block to a plain assignment. Setting a null reference to null is a no-op, so the guard adds a branch and nothing else. The field ends up null after onDestroy either way. MessageItemClickListener already treats a null messages as "nothing to click", so nothing downstream depends on how it got there.

Edge cases: the helper must not be called before the fragment is attached, since it uses getActivity(). Both callers already rely on that. initList runs from onActivityCreated, and showDeleteDialog is reached from a long press on a live list, which ItemLongClickListener only allows when loading is false. The helper does not touch deleteDialog or loadingDialog itself. Each caller assigns its own field, so onClick's btn_cancel branch still dismisses the most recent delete dialog, and MessageHandler still finds loadingDialog set before loadMessages starts the thread.

Nothing outside the class sees a difference. showDeleteDialog keeps its signature and package-private final modifier. loadingDialog, deleteDialog, pendingDeleteDb and watchService keep their names and types, and the static loading flag is untouched. The imports stay valid: TextView is still used by the helper, and LayoutInflater is still used in onCreateView's signature.

A test should pin down what a user sees. The loading dialog appears with the tips_getting_data text when the fragment starts and is gone once the adapter is set. A long press on a row shows the delete dialog with the row's name in the prompt, and btn_cancel dismisses it. Tapping outside either dialog does not close it. A config-1 run should bind and unbind without an IllegalArgumentException from unbindService.

The comments need light attention. The initList comment about the dialog showing at once and MessageHandler dismissing it remains true. The showDeleteDialog comment about deleteDialog holding the latest dialog remains true. The onCreate comment about onDestroy undoing both under the same check becomes literally true, because both now call the same method.

Overall this is a behaviour-preserving refactor. One private dialog builder replaces two hand-rolled copies, and one private check replaces two literal comparisons that must match. The net effect is fewer lines in initList and showDeleteDialog, and the delete path no longer holds a separate inflater and view.

@@ -88,6 +88,15 @@
 	 * Fills watchService while the service is connected and clears it on disconnect.
 	 */
 	private ServiceConnection connection = new WatchServiceConnection(this);
+
+	/**
+	 * True when app.config is 1, the setting under which the pending-delete store is opened and
+	 * WatchService is bound. onCreate and onDestroy both ask this, so the binding and its release
+	 * always follow the same test.
+	 */
+	private boolean watchEnabled() {
+		return app.config == 1;
+	}
 	
 	/**
 	 * Each call creates a fresh list and handler; the adapter built later wraps this list.
@@ -97,29 +106,36 @@
 		handler = new MessageHandler(this);
 
 		new LoadMessagesThread(this, userId).start();
+	}
+
+	/**
+	 * Builds a dialog in the progress_dialog style from the given layout, writes the prompt into
+	 * its login_progress_dailog_textview, widens it to 80% of the screen and keeps touches outside
+	 * it from closing it. The caller wires any buttons and shows the dialog.
+	 */
+	private Dialog buildPromptDialog(Context context, int layoutId, CharSequence prompt) {
+		Dialog dialog = new Dialog(context, R.style.progress_dialog);
+		View view = getActivity().getLayoutInflater().inflate(layoutId, null);
+		TextView textView = (TextView) view
+				.findViewById(R.id.login_progress_dailog_textview);
+		textView.setText(prompt);
+		view.setMinimumWidth((int) (SportsApp.ScreenWidth * 0.8));
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	final void showDeleteDialog(Context mContext,
 			final UserPrimsgAll userPrimsgAllStatus, final int position) {
 		// A new dialog is built on each call; deleteDialog keeps the latest one so that both the
 		// cancel and confirm buttons can close it.
-		this.deleteDialog = new Dialog(mContext, R.style.progress_dialog);
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View view = inflater.inflate(R.layout.delete_dialog, null);
-		View btnDelete = view.findViewById(R.id.btn_update);
-		btnDelete
+		this.deleteDialog = buildPromptDialog(mContext, R.layout.delete_dialog,
+				"确认要删除和" + userPrimsgAllStatus.getName() + "私信记录？");
+		deleteDialog.findViewById(R.id.btn_update)
 				.setOnClickListener(new DeleteMessageClickListener(this, userPrimsgAllStatus, position));
-
-		View cancel = view.findViewById(R.id.btn_cancel);
-		cancel.setOnClickListener(this);
-		TextView textView = (TextView) view
-				.findViewById(R.id.login_progress_dailog_textview);
-		textView.setText("确认要删除和" + userPrimsgAllStatus.getName() + "私信记录？");
-		view.setMinimumWidth((int) (SportsApp.ScreenWidth * 0.8));
+		deleteDialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		// The back key can cancel the dialog, but touches outside it do not.
 		deleteDialog.setCancelable(true);
-		deleteDialog.setCanceledOnTouchOutside(false);
-		deleteDialog.setContentView(view);
 		deleteDialog.show();
 	}
 
@@ -135,14 +151,8 @@
 
 	private void initList(){
 		//显示progressDialog
-		loadingDialog = new Dialog(getActivity(), R.style.progress_dialog);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.progress_dialog_prompt, null);
-        TextView loginTextValue = (TextView) view.findViewById(R.id.login_progress_dailog_textview);
-        loginTextValue.setText(R.string.tips_getting_data);
-        view.setMinimumWidth((int) (SportsApp.ScreenWidth * 0.8));
-        loadingDialog.setContentView(view);
-        loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog = buildPromptDialog(getActivity(), R.layout.progress_dialog_prompt,
+				getText(R.string.tips_getting_data));
         // The dialog shows at once, and MessageHandler dismisses it when the first load ends.
         loadingDialog.show();
 
@@ -200,7 +210,7 @@
 		
 		// With config 1 the pending-delete store is opened and WatchService is bound; onDestroy
 		// undoes both under the same check.
-		if (app.config == 1) {
+		if (watchEnabled()) {
 			pendingDeleteDb = PendingDeleteDb.getInstance(getActivity());
 			Intent intent = new Intent(getActivity(), WatchService.class);
 			getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -216,14 +226,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (app.config == 1) {
+		if (watchEnabled()) {
 			getActivity().unbindService(this.connection);
 			pendingDeleteDb.close();
 		}
 		
-		if (messages != null) {
-			messages = null;
-		}
+		messages = null;
 	}
 	
 	@Override
